The birthday picker treats any day from 1 to 31 as valid whatever month and year are chosen. Choosing day 31 with the seventh month, or day 30 with the last month of a common year, gives a "complete" date. The label then shows a date that does not exist, and the next button is enabled.

A date should count as complete only when the chosen day really exists in the chosen month of the chosen year. Until then the picker should keep showing its prompt and keep the button disabled. Otherwise an impossible birthday can be saved and later shown on the summary card.

In the picker branch, `complete` is true as soon as `dayIndex`, `monthIndex` and `yearIndex` are all above 0, which only means each picker has left its header entry. Nothing compares the day with the month. The day options are always the header plus "1" through "31", so dayIndex 31 is reachable for every month. `complete` drives three things here: the text of the label, its style and colour, and the enabled flag of the label button in the `isExpanded` branch. An impossible date therefore looks finished and can be confirmed.

The month labels come from `persianMonthNames`, which probably holds the twelve months of the Persian calendar in order. The year range runs down from `currentYear - 6`, so `currentYear` is probably a Persian year too. In that calendar the first six months have 31 days and the next five have 30. The twelfth has 30 in a leap year and 29 otherwise. Month position i maps to `persianMonthNames` at index i - 1, so month position 1 to 6 means 31 days, 7 to 11 means 30, and 12 depends on the year.

The fix is to add one condition to `complete`: the day must not exceed the length of the chosen month in the chosen year. The month length needs the real year, not the picker position. Today the mapping from position to year is written inline in the label block as `currentYear - 6 - (yearIndex - 1)`. I want one mapping used by both the validity check and the label, so they cannot drift apart. So I move that arithmetic into a small static helper, keeping the comment about positions 1, 2 and 95 with it, and call it from both places. A second static helper returns the number of days in a month, and a third decides whether a year is leap. `currentYear` has to be read before `complete` is computed, so its local declaration moves up ahead of the check.

For leap years I use the 33-year cycle, where a year is leap if its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This matches recent leap years such as 1395, 1399 and 1403. It is accurate over the span of years the picker offers in practice. A full astronomical calculation would be far more machinery than a birthday picker needs.

I considered two other approaches. One trims the day options to the month length. But `dayIndex` could then point past the end of the shorter list when the month changes, and I do not know how `showAnimatedChoiceRow` handles that. The other writes a clamped value back into `dayIndex` during composition, which is a side effect in the middle of composing. Keeping the list and the counters as they are and gating only `complete` is the smallest safe change. The existing prompt text already tells the user to adjust the pickers, so I add no new string.

Take currentYear 1403, dayIndex 31, monthIndex 7 and yearIndex 1. Today the date is complete, the label reads "31", the seventh month name, then 1397, and the button is enabled. With the new check, daysInMonth(7, 1397) is 30, so the date stays incomplete and the prompt and the labelLarge secondary style remain. With dayIndex 30, monthIndex 12 and yearIndex 1, year 1397 has remainder 11 and is common, so the limit is 29 and the date is incomplete. With yearIndex 3 the year is 1395, remainder 9, a leap year, so day 30 of the twelfth month is accepted and the label reads as before.

The retry-button path with TapHandler mode 0 still receives the raw counters. That handler probably does its own work with them and should be checked separately; its behaviour here does not change. The summary branch formats whatever Triple was saved, so it needs no change.

A test should pin down three cases with currentYear 1403. Day 31 with month 6 is complete, and day 31 with month 7 is not. Day 30 with month 12 is complete for year position 3 but not for position 1. Any valid date still produces exactly the same label text as today.

@@ -239,15 +239,19 @@
         int day = dayIndex.getIntValue();
         Counter monthIndex = this.monthIndex;
         Counter yearIndex = this.yearIndex;
-        // Position 0 of every picker is its header entry, so a date is complete only when all three are past it.
+        int currentYear = this.currentYear;
+        // Position 0 of every picker is its header entry, so a date is complete only when all three
+        // are past it and the chosen day exists in the chosen month of the chosen year; for example
+        // day 31 with the seventh month, or day 30 with the twelfth month of a common year, stays
+        // incomplete.
         boolean complete;
-        if (day > 0 && monthIndex.getIntValue() > 0 && yearIndex.getIntValue() > 0) {
+        if (day > 0 && monthIndex.getIntValue() > 0 && yearIndex.getIntValue() > 0
+            && day <= daysInMonth(monthIndex.getIntValue(), yearForPosition(currentYear, yearIndex.getIntValue()))) {
           complete = true;
         } else {
           complete = false;
         }
 
-        int currentYear = this.currentYear;
         String label;
         // When complete, the label is "day month year" built from the three counters; for example
         // dayIndex 14, monthIndex 3 and yearIndex 1 give "14", persianMonthNames at index 2, and
@@ -255,10 +259,9 @@
         if (complete) {
           int selectedDay = dayIndex.getIntValue();
           Object month = HabitLogicKt.persianMonthNames.get(monthIndex.getIntValue() - 1);
-          // Maps a year position back to the year shown in the picker: position 1 is currentYear -
-          // 6, position 2 is currentYear - 7, and position 95 is currentYear - 100, matching the
-          // descending yearRange built below.
-          int year = currentYear - 6 - (yearIndex.getIntValue() - 1);
+          // Maps the year position back to the year shown in the picker, the same way the
+          // completeness check above does.
+          int year = yearForPosition(currentYear, yearIndex.getIntValue());
           label = selectedDay + " " + month + " " + year;
         } else {
           // Fixed prompt text shown until all three pickers have left their header entries.
@@ -681,4 +684,38 @@
     composer.end(true);
     return unit;
   }
+
+  /**
+   * Maps a year picker position back to the year it shows: position 1 is currentYear - 6, position
+   * 2 is currentYear - 7, and position 95 is currentYear - 100, matching the descending yearRange
+   * built in the picker branch.
+   */
+  private static int yearForPosition(int currentYear, int position) {
+    return currentYear - 6 - (position - 1);
+  }
+
+  /**
+   * Returns how many days the given month has, where month 1 is the first entry of
+   * persianMonthNames: the first six months have 31 days, the next five have 30, and the last has
+   * 30 in a leap year and 29 otherwise.
+   */
+  private static int daysInMonth(int month, int year) {
+    if (month <= 6) {
+      return 31;
+    }
+    if (month <= 11) {
+      return 30;
+    }
+    return isLeapYear(year) ? 30 : 29;
+  }
+
+  /**
+   * Applies the 33-year cycle, in which a year is leap when its remainder modulo 33 is one of 1, 5,
+   * 9, 13, 17, 22, 26 or 30; this is accurate for the years the picker offers in practice.
+   */
+  private static boolean isLeapYear(int year) {
+    int remainder = Math.floorMod(year, 33);
+    return remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13 || remainder == 17
+        || remainder == 22 || remainder == 26 || remainder == 30;
+  }
 }
